The statistics window always appends one row per article (delivered, returned, then exchanged) under the round's totals. On a busy round the totals people check most (invoicing, returns, cash and cheque) sit above a long list of article rows that has to be scrolled through.

I'd like a way, from the window itself, to switch the article rows off and on. Switching should redraw the round already shown, with no need to pick it again. Each time the window opens it should start with the article rows shown, as it does today, so nobody is surprised.

Today Affiche_Statistiques always ends the same way. It first empties ZR_Statistiques and appends the total rows through Ajoute_Ligne. It then makes three unconditional calls to fWD_Ajoute_Articles, for req_statistique_article_livre, req_statistique_article_reprise and req_statistique_article_echange. Each call executes its query for the round, adds one row per record and frees the query. Nothing lets the user see the totals without the article detail, and a round with many articles buries the totals above it.

What I want is a simple on/off choice held by the window, which decides whether the three article sections are appended. The totals stay exactly as they are: same rows, same order, same formats. Only the tail of the zone depends on the choice.

For the state I use a plain Java boolean field on the window, mbAvecArticles, that starts at true. It is only read and written by code in this class, so it needs neither a WDObjet wrapper nor a WinDev type. A private field is enough, because the inner button class can reach the enclosing instance's private members.

To switch it, I add a second button next to BTN_Fermer, built the same way. GWDBTN_Articles is a WDBouton with type 4, the label "Articles", plan 0 and visible at start. It enables its click listener in activerEcoute through activerEcouteurClic, just as the close button does. Its clicSurBoutonGauche flips the boolean and then rebuilds the round that is already displayed.

Rebuilding reuses what selectionLigne does. That method passes the zone itself to fWD_Affiche_Statistiques, which reads the round code from it through traiterParametre. The button makes the same call with mWD_ZR_Tournee, so there is no second path to keep in step with the first. Before calling, it checks WDAPIListe.listeOccurrence(mWD_ZR_Tournee).opSupEgal(1), the same test finInit uses. With no rounds there is nothing selected and ZR_Statistiques is already empty. Toggling then only changes the boolean, and the next selection uses it.

Since Affiche_Statistiques already starts with zoneRepeteeSupprimeTout, calling it again produces no duplicate rows. The zone is cleared and rebuilt from scratch in the new mode. The alternative would be to delete only the article rows when the detail is turned off. That needs the position where the totals end, and it still cannot add rows back when the detail is turned on without running the article queries again. Redrawing the whole round is simpler, and it cannot get the two halves out of step.

Inside Affiche_Statistiques, I wrap the three fWD_Ajoute_Articles calls and their comments in if (mbAvecArticles). When the detail is off, the three article queries are not executed at all, which also spares that work. Nothing else in the procedure reads what those queries produce, so skipping them leaves the totals untouched. The early return for an unknown round sits before the totals and is not affected. Such a round still shows an empty zone in both modes.

The window instance is held by the project singleton, as mWD_FEN_Statistiques, and the activity displays that same instance. The window is also persistent. So a plain field would probably keep the last choice from one opening to the next. That would make the window open without articles after someone last left it that way, which is a behaviour change nobody asked for. I reset mbAvecArticles to true in declarerGlobale, right after super.declarerGlobale and before the round query is executed. The javadoc there already says the round list is read again at each opening, so the reset sits with the other per-opening setup. It runs before ZR_Tournee fills and finInit selects the first row, so the first display after opening always includes the articles, exactly as it does today.

The button also has to exist and be registered. creerChamps constructs it with the other controls, and initialiserObjet initialises it and adds it under "BTN_Articles" between ZR_Statistiques and BTN_Fermer, following the display order the comment there describes. The declaration goes with the other public control fields. The javadoc above them says creerChamps constructs "these three controls", which becomes false, so it changes to four. The file's header comment says each selection appends article rows through Ajoute_Articles. That is now conditional, so I rewrite that sentence to mention that the rows appear only while the article detail is on, and that the button switches it.

For an example, take a round whose livre query returns 12 records, whose reprise query returns 3 and whose echange query returns 4. Today, after the total rows, the zone gets 12 "Livré …" rows, 3 "Repris …" rows, and 4 rows headed "Reçu " or "Donné " depending on typelivraison: 19 article rows in all. After one tap on the button, the zone is cleared and holds only the total rows. The three article queries are not run, so the zone ends at the "1/2 Chèque" row. A second tap clears it again and rebuilds the same total rows followed by the same 19 article rows.

For a round that is not found in req_statistique_tournee, nothing visible changes between modes. The procedure returns before any row is added, so the zone stays empty whichever way the button is set. For a window with no rounds at all, tapping the button changes nothing on screen.

Some details stay as they are. fWD_Ajoute_Articles and fWD_Ajoute_Ligne keep their signatures and bodies. The rows added in detail mode are identical to today's, and the close button behaves as before. Nothing outside this class refers to the new field or button. The project only holds the window instance and its getter, and neither is affected.

A test should pin down four things. At opening with at least one round, the zone holds the totals followed by the article rows, as now. After one tap, it holds only the totals, with the same values in the same order. After a second tap, it holds the totals plus articles again, with no duplicated rows. After closing and reopening, article rows are shown again even if the window was closed with the detail off. It is also worth checking that selecting another round while the detail is off shows that round's totals without articles. This works because selectionLigne goes through the same procedure and the same flag.

@@ -4,8 +4,10 @@
  * ZR_Tournee fills from it, and finInit selects the first row. Each row selection calls
  * Affiche_Statistiques. That procedure clears ZR_Statistiques, finds the round in the tour
  * statistics query and sums the quantity query's rows by ticket type. It then appends one
- * formatted row per total through Ajoute_Ligne, followed by one row per article through
- * Ajoute_Articles. Each HF query is executed, read and released by name inside these procedures,
+ * formatted row per total through Ajoute_Ligne, followed, while the article detail is on, by one
+ * row per article through Ajoute_Articles. BTN_Articles switches the article detail off and on and
+ * shows the selected round again; each opening starts with it on. Each HF query is executed, read
+ * and released by name inside these procedures,
  * and ZR_Statistiques is the state they all write to.
  */
 package com.torvitec.avitrac.wdgen;
@@ -42,12 +44,19 @@
 public class GWDFFEN_Statistiques extends WDFenetre
 {
 	/**
-	 * creerChamps constructs these three controls, and initialiserObjet later dereferences them to
+	 * creerChamps constructs these four controls, and initialiserObjet later dereferences them to
 	 * initialise and register them, so construction has to come first.
 	 */
 	public GWDZR_Tournee mWD_ZR_Tournee;
 	public GWDZR_Statistiques mWD_ZR_Statistiques;
+	public GWDBTN_Articles mWD_BTN_Articles;
 	public GWDBTN_Fermer mWD_BTN_Fermer;
+
+	/**
+	 * Whether Affiche_Statistiques appends the article rows after the totals. BTN_Articles switches
+	 * it, and declarerGlobale sets it back on at each opening.
+	 */
+	private boolean mbAvecArticles = true;
 
 	/** The rounds of the tickets, one a row; selecting one shows its totals. */
 	class GWDZR_Tournee extends WDZoneRepeteeFichierAccesDirect
@@ -252,6 +261,42 @@
 			// Closes this window. The zone contents are rebuilt on the next selection after a
 			// later opening.
 			WDAPIFenetre.ferme();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+	/** Shows or hides the article rows under the round's totals. */
+	class GWDBTN_Articles extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Statistiques.this.getWDFenetreThis());
+			super.setNom( "BTN_Articles" );
+			super.setType( 4 );
+			super.setLibelle( WDChaineMultilangue.getString( "Articles" , "Articles" , "Articles" ) );
+			super.setPlan( 0 );
+			super.setVisibleInitial( true );
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Switches between the totals alone and the totals followed by the article rows.
+			mbAvecArticles = !mbAvecArticles;
+			// Shows the selected round again in the new mode. Affiche_Statistiques clears the zone
+			// first, so no row is duplicated. With no rounds there is nothing to show, and the next
+			// selection uses the new mode.
+			if (WDAPIListe.listeOccurrence(mWD_ZR_Tournee).opSupEgal(1))
+			{
+				fWD_Affiche_Statistiques(mWD_ZR_Tournee);
+			}
 		}
 
 		public void activerEcoute()
@@ -411,14 +456,19 @@
 			fWD_Ajoute_Ligne(new WDChaineU("1/2 Espèce"), WDAPIHF.getFichierSansCasseNiAccent("req_statistique_tournee").getRubriqueSansCasseNiAccent("la_somme_reglementespeceant"), "8.2f");
 			fWD_Ajoute_Ligne(new WDChaineU("1/2 Chèque"), WDAPIHF.getFichierSansCasseNiAccent("req_statistique_tournee").getRubriqueSansCasseNiAccent("la_somme_reglementchequeant"), "8.2f");
 
-			// Quantities by article: delivered, returned, then exchanged (E received, S given)
-			fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_livre"), vWD_codetournee, new WDChaineU("Livré "), new WDChaineU("Livré "));
-			// Both labels are the same, so the typelivraison test in Ajoute_Articles does not
-			// apply and every returned article is headed "Repris ".
-			fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_reprise"), vWD_codetournee, new WDChaineU("Repris "), new WDChaineU("Repris "));
-			// The labels differ, so rows whose typelivraison is S are headed "Donné " and all
-			// others "Reçu ".
-			fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_echange"), vWD_codetournee, new WDChaineU("Reçu "), new WDChaineU("Donné "));
+			// Quantities by article: delivered, returned, then exchanged (E received, S given).
+			// With the article detail off, the zone ends with the totals and the article queries
+			// are not run.
+			if (mbAvecArticles)
+			{
+				fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_livre"), vWD_codetournee, new WDChaineU("Livré "), new WDChaineU("Livré "));
+				// Both labels are the same, so the typelivraison test in Ajoute_Articles does not
+				// apply and every returned article is headed "Repris ".
+				fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_reprise"), vWD_codetournee, new WDChaineU("Repris "), new WDChaineU("Repris "));
+				// The labels differ, so rows whose typelivraison is S are headed "Donné " and all
+				// others "Reçu ".
+				fWD_Ajoute_Articles(new WDChaineU("req_statistique_article_echange"), vWD_codetournee, new WDChaineU("Reçu "), new WDChaineU("Donné "));
+			}
 		}
 		finally
 		{
@@ -432,14 +482,18 @@
 		// The inner classes are created here so that initialiserObjet can initialise and add them.
 		mWD_ZR_Tournee = new GWDZR_Tournee();
 		mWD_ZR_Statistiques = new GWDZR_Statistiques();
+		mWD_BTN_Articles = new GWDBTN_Articles();
 		mWD_BTN_Fermer = new GWDBTN_Fermer();
 	}
 
-	/** The round list is read again at each opening. */
+	/** The round list is read again, and the article detail turned back on, at each opening. */
 	@Override
 	public void declarerGlobale(WDObjet[] _aAttributsECFacultatifs)
 	{
 		super.declarerGlobale(_aAttributsECFacultatifs, 0, 0);
+		// The window instance is kept between openings, so the choice made with BTN_Articles is
+		// reset here and the first round shown always includes its articles.
+		mbAvecArticles = true;
 		// Executes the query by the name that ZR_Tournee and its codetournee label are bound to,
 		// before the zone fills.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("FEN_Statistiques_1$Requête"));
@@ -479,6 +533,8 @@
 		super.ajouter( "ZR_Tournee" , mWD_ZR_Tournee );
 		mWD_ZR_Statistiques.initialiserObjet();
 		super.ajouter( "ZR_Statistiques" , mWD_ZR_Statistiques );
+		mWD_BTN_Articles.initialiserObjet();
+		super.ajouter( "BTN_Articles" , mWD_BTN_Articles );
 		mWD_BTN_Fermer.initialiserObjet();
 		super.ajouter( "BTN_Fermer" , mWD_BTN_Fermer );
 		super.terminerInitialisation();
